On the credit card home screen, the shadow above the bottom button bar depends only on how many services the offer lists. With exactly one service the bar is flat, and with any other count it is raised. So a short list that fits completely still gets a shadow, and one long service that runs past the visible area gets none. The shadow should tell the user whether there is more to read: present while list content remains below, gone once the end is reached or when everything fits. It should stay right when the list's size changes.

The bar's shadow is decided once, while the content is bound. If `data.services.size == 1`, then `binding.bottomButtonLayout.elevation` becomes `0F`; for every other count nothing is assigned, so the bar keeps the elevation that the layout gives it. Nothing revisits that decision when the user scrolls.

The count is a stand-in for the real question, which is whether list content continues below the visible part. It guesses that one service is short and that several are long. Screen height, font scale and the length of each service's text all decide whether that guess holds, and the condition looks at none of them. A shadow under a list that is completely visible hints at content that does not exist, and a flat bar under a cut-off item hides the fact that there is more.

Take a bar whose layout elevation is 8 px and a list 900 px high. Three services of 200 px each need 600 px, so everything fits, yet the present condition is false for a size of 3 and the bar stays at 8 px. With the new rule the list cannot scroll any further down, so the bar goes to 0. Now take a single service that is 1200 px tall in the same list. Today the size is 1 and the bar is flat although 300 px are out of view. With the new rule the bar is at 8 px when the screen opens, and it drops to 0 once the user has scrolled those 300 px.

The question can be put to the list directly: `canScrollVertically` with a positive direction reports whether it can still move towards its end. I prefer this to adjusting the count, for example to "two or fewer", because any threshold repeats the same guess. I also prefer it to comparing row heights with the viewport by hand, because the list already does that arithmetic, including the current scroll position. The direction argument gets a named constant, since a bare 1 says little at the call.

The answer changes at two kinds of moment, so I need two triggers. Scrolling is covered by a `RecyclerView.OnScrollListener`, which needs one new import. A scroll listener alone is not enough, because a list that fits never scrolls, and `onScrolled` is not guaranteed to run after every layout. A layout change listener covers the first layout, and later ones when the list gets a new size or new rows. The first layout happens before the first draw, so the bar does not appear raised and then flatten.

Checking once at the end of `setContentOnUI` would be simpler, but it would be wrong. At that point the list has only just received its adapter and has not been laid out, so it would report that it cannot scroll whatever the content is. The layout listener waits until the measurements exist. Assigning `elevation` inside that callback is safe, because it only affects drawing and does not request another layout pass.

The raised value has to remain the one from the layout, not a number I choose in code. I read `bottomBar.elevation` once, before either listener can write to it, and pass it to the update. For that to be correct, the old block that sets `0F` has to go; otherwise, with one service, I would record 0 as the raised value and the shadow could never appear. It would also leave two rules for the same property.

The setup runs from `onViewCreated`, after the content is bound and the click handlers are attached, so each created view gets one pair of listeners. The listeners hold the list and bar of their own view instead of reading `binding` later, so a late callback from an old view cannot touch the bar of a newer one. An empty service list also behaves sensibly: today a size of 0 keeps the shadow, while an empty list has nothing to scroll and gives a flat bar.

Nothing changes for callers. The activity creates the fragment without arguments, and the list adapter calls `onClickLearnMore`; both work as before. One assumption still has to be checked in the layout: the list must do its own scrolling. If it sat at full height inside another scrolling container, it would always report that it cannot scroll, and the bar would stay flat. The old rule for a single service suggests that the list probably does scroll above the bar, but I want to confirm that on a small screen.

A UI test should pin the behaviour by height, not by count. Several short services that fit should give an elevation of 0. One service taller than the list should give the layout's elevation at the top, 0 at the end, and the layout's elevation again after scrolling back up. A last case should shrink the list without scrolling it, until its content no longer fits, and expect the shadow to appear, because that case fails if only the scroll listener is present.

@@ -3,7 +3,8 @@
  * two buttons and two captions from the activity's costcoCCData. When the view is created it sends
  * a view event to Optimizely and NtgrEventManager, binds the content and then attaches the click
  * handlers. The primary button pushes the details fragment. The secondary button pushes the
- * confirmation fragment, built with true.
+ * confirmation fragment, built with true. The bottom button bar casts its shadow only while the
+ * list has more content below its visible part.
  */
 package com.torvilor.netgearup.core.view.armormodule.costcocreditcard.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.NtgrEventManager
 import com.torvilor.netgearup.core.utils.NtgrLogger
@@ -26,6 +28,9 @@
 
 	companion object {
 		const val CLASS_NAME = "CostcoHomeFragment"
+
+		/** Direction for View.canScrollVertically: any positive value asks about the end. */
+		private const val SCROLL_TOWARDS_END = 1
 	}
 
 	/**
@@ -51,6 +56,7 @@
 		NtgrEventManager.armorCostcoCreditCard("Screen_Home", "Viewed")
 		setContentOnUI()
 		registerListeners()
+		setUpBottomBarShadow()
 	}
 
 	private fun setContentOnUI() {
@@ -84,16 +90,46 @@
 		} else {
 			binding.creditCardDescription2.visibility = View.GONE
 		}
-		// With exactly one service the bottom button bar's elevation drops to 0, removing its
-		// shadow; any other count keeps the layout's own elevation.
-		if (data.services.size == 1) {
-			binding.bottomButtonLayout.elevation = 0F
-		}
 	}
 
 	private fun registerListeners() {
 		binding.primaryButton.setOnClickListener(this)
 		binding.secondaryButton.setOnClickListener(this)
+	}
+
+	/**
+	 * Keeps the bottom button bar's shadow in step with the list. The raised value is the
+	 * elevation that the layout gives the bar, so it is read here before anything changes it.
+	 */
+	private fun setUpBottomBarShadow() {
+		// The listeners hold the views of this binding, so a late callback from an old view
+		// cannot change the bar of a newer one.
+		val list = binding.rvCostcoList
+		val bottomBar = binding.bottomButtonLayout
+		val raisedElevation = bottomBar.elevation
+
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				updateBottomBarShadow(recyclerView, bottomBar, raisedElevation)
+			}
+		})
+		// A list that fits never scrolls, and its size is unknown until it is laid out, so the
+		// shadow is also updated after each layout of the list.
+		list.addOnLayoutChangeListener { changedList, _, _, _, _, _, _, _, _ ->
+			updateBottomBarShadow(changedList, bottomBar, raisedElevation)
+		}
+	}
+
+	/**
+	 * Raises the bar while the list can still scroll towards its end, and flattens it when the
+	 * end is reached or the whole list fits.
+	 */
+	private fun updateBottomBarShadow(list: View, bottomBar: View, raisedElevation: Float) {
+		bottomBar.elevation = if (list.canScrollVertically(SCROLL_TOWARDS_END)) {
+			raisedElevation
+		} else {
+			0F
+		}
 	}
 
 	override fun onClick(v: View?) {
